When the brand request fails or the server sends back no hot brands, the brand picker just stays blank, and the user cannot tell whether it is still loading, has nothing to offer, or has failed. Show a short message in both cases.

Today initData fetches all brands. In onSuccess it clears list, copies responseData.data.getHotBrandList() into it and calls adapter.notifyDataSetChanged(). If that list is empty, the ListView ends up empty and nothing else happens. If getHotBrandList() returns null, ArrayList.addAll throws a NullPointerException before the adapter is refreshed. onError only calls super.onError and writes a KLog line, so a network failure also leaves a silent, blank screen. The adapter is created with the empty list before any reply arrives, so from the user's side a failure looks the same as waiting.

The simplest fitting feedback is a Toast. The layout probably has no spare view I could hand to ListView.setEmptyView, and adding one would mean changing a resource rather than this class. I read getHotBrandList() into a local first. A null result then counts as "no brands" instead of crashing, and a single list.isEmpty() check after notifyDataSetChanged covers both the null case and the empty case. A small private showHint(String) helper keeps the two Toast calls to one line each, in the same style as the other callback code. The callbacks probably run on the main thread, since onSuccess already touches the adapter there, so showing a Toast from them should be safe.

Some examples. A reply with three hot brands still fills three rows and shows no message. A reply with an empty hot brand list shows a blank list today. Afterwards it shows the same blank list plus "暂无可选品牌". A null list today throws on addAll. Afterwards the list is cleared, the adapter is refreshed, and the same hint appears. A failed request today logs and shows nothing. Afterwards it also shows "品牌加载失败，请稍后重试". onError does not touch list, so brands loaded earlier stay visible under the message.

Nothing changes in what callers start or in the extras passed on to SelectCarBrand. The only new import is android.widget.Toast. A test should pin down that a non-empty reply produces no hint, that empty and null replies produce the empty hint without throwing, and that an error produces the failure hint.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.socks.library.KLog;
@@ -82,15 +83,27 @@
                         // Clearing first stops a repeated initData from appending duplicate
                         // brands.
                         list.clear();
-                        list.addAll(responseData.data.getHotBrandList());
+                        List<CarBrandBean.HotBrandListBean> hotBrands = responseData.data.getHotBrandList();
+                        if (hotBrands != null) {
+                            list.addAll(hotBrands);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            // Without a hint an empty reply looks the same as still loading.
+                            showHint("暂无可选品牌");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         KLog.d("OkGo.get", response + "   " + e.toString());
+                        showHint("品牌加载失败，请稍后重试");
                     }
                 });
     }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
